The password recovery screen only behaves well when everything goes right. If the request fails or times out, the progress spinner disappears and nothing else happens. If the server returns an empty list or a record with no password, the result dialog still opens with nothing in it. A reply that is not a JSON array gets no response at all. Repeated taps can also start several requests at once. Every outcome of a recovery attempt should be visible and sensible to the user, and a request should not outlive the screen that started it.

Today `forget` checks that the email field is not empty, builds a fresh `AsyncHttpClient` with a very long timeout, and posts `aemail` to the `url` taken from the launching intent. The handler overrides only three callbacks. `onStart` shows the progress dialog and `onFinish` dismisses it. `onSuccess` handles a JSON array: it calls `parseData` on it, dismisses the progress dialog, opens `dialoge` and sets `t1` to the result. No other outcome has a callback, and this one gap causes most of the problems.

The first problem is the empty result. `parseData` returns null for an empty array, for a JSON error, and for a last element that lacks the "password" key. The existing comment in `onSuccess` says the dialog still opens in that case and `t1` ends up with no text. Take the reply `[]`. Today `se` is null, `dialoge.show()` runs, and the user sees an empty dialog with a copy icon that copies an empty string. That tells the user nothing about whether the email is known.

The second problem is failure. With no `onFailure` override, a timeout, an unreachable host or an HTTP error status reaches only the library's default handling, which probably just logs. `onFinish` still runs and dismisses the progress dialog, so the spinner vanishes and the screen looks as if nothing was tapped. The same happens when the server answers with a JSON object or plain text instead of an array. Only the array form of `onSuccess` is overridden, so those replies are also silently dropped.

The third problem is overlapping requests. The comment above `client.post` already states it: a new client is created on every tap, so repeated taps can send overlapping requests. Each one shows and later dismisses the same `dialog`, and each successful one calls `dialoge.show()` again. Nothing ties these requests to the activity's lifetime either. A reply that arrives after the user closes the screen through `close` can still try to show a dialog on a finishing activity.

I want one coherent flow with three visible results. If a password comes back, it goes into `t1` and the result dialog opens, as now. If the reply held no password, the email field is marked with an error the same way the empty-field case already does, and no dialog opens. If the request failed or the reply could not be read, a toast says so. Using the field error for "no password found" fits because it is about what the user typed. A toast fits failures because they have nothing to do with the field.

To keep `onSuccess` readable, I'll route the outcomes through three small private methods on the activity: one to show the password, one to mark the field, and one to report a failure. Each first checks `isFinishing()`, so a late reply does nothing once the screen is closing. I keep `parseData` exactly as it is. Its documented contract of returning the last element's password, or null, may be relied on elsewhere, and `forget` only needs to branch on its null result.

For the failure cases, `JsonHttpResponseHandler` delivers errors through three `onFailure` forms (JSON object, JSON array, raw string) and non-array successes through the JSON object and string forms of `onSuccess`. I'll override all five, call `super` in each as the existing overrides do, and report with a fixed message. The three failure overloads report "Password recovery failed, please try again". The two unexpected success shapes report "Unexpected reply from the server". I deliberately do not try to read a password out of a JSON object reply. That would guess at a server contract the file does not define, and the array handling is the only form the code already trusts.

For overlapping requests, one option is to disable the button. But `forget` receives the view only as a parameter and the layout is not under my control here. The simpler fix is a `requesting` flag on the activity. `forget` returns at once while it is set, sets it just before posting, and `onFinish` clears it. The library calls `onFinish` after success or failure, so the flag is released on every normal path. I also move the client into a field built once in `onCreate`, with the same `setTimeout(36000000)` call and the same `aemail` parameter. The request the server sees does not change.

Holding the client as a field also allows an `onDestroy` override. It calls `cancelAllRequests(true)` and dismisses both `dialog` and `dialoge`, so a request does not outlive the activity and the dialogs do not leak their window. The `isFinishing()` checks in the helpers cover any callback that is already queued when the cancellation happens.

A few comments become false and need fixing. The class header says the value is simply shown in the dialog. It should now mention the field error, the toast, the single-request rule and the cancellation. The comment on the copy listener says it may copy the layout's default text if no response has arrived. Once the dialog only opens after a password has been set, that case can no longer be reached, so the comment should say the icon copies the latest password. The javadoc on `forget` should mention that taps during a running request are ignored. The two inline comments about overlapping requests and about the dialog opening on null must be replaced.

Here are the examples under both versions. For the reply `[{"password":"a"},{"password":"b"}]`, the old and new code both set `t1` to "b" and open the dialog. For `[]`, the old code opens an empty dialog. The new code leaves the dialog closed, sets the email field error to "No password found for this email" and focuses the field. For a timeout, the old code only hides the spinner. The new code hides it and shows the failure toast. A second tap while the first request runs starts a second post today. With the change it does nothing.

The launch path stays the same. The activity is started with a "url" extra and posts to that URL, so starting it the usual way keeps working. The only visible behaviour changes are the ones the task asks for: no empty dialog, feedback on failure, and single-flight requests.

A test should pin down the behaviour through a mocked server. An array whose last record has a password should open the dialog with that text in `t1`. An empty array should leave the dialog closed and set the field error. An error status should produce the toast and leave the dialog closed. Two quick calls to `forget` should send exactly one request. It is also worth checking that destroying the activity while a request is pending does not crash when the reply arrives.

@@ -3,7 +3,9 @@
  * URL that the launching intent supplies in the "url" extra. The activity treats the JSON array it
  * receives as a list of records and takes the "password" value from the last one. That value is
  * shown in a custom dialog, which was built once in `onCreate`. The dialog's copy icon puts
- * whatever text is displayed onto the clipboard.
+ * whatever text is displayed onto the clipboard. When no password comes back, the email field
+ * shows an error instead of the dialog opening empty, and a failed or unreadable reply is reported
+ * with a toast. Only one request runs at a time, and it is cancelled when the activity goes away.
  */
 package developer.doublea.opport;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -39,6 +42,8 @@
     TextView t1;
     Intent get;
     String url;
+    AsyncHttpClient client;
+    boolean requesting;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +51,13 @@
         editText = findViewById(R.id.email);
         dialog = new ProgressDialog(this);
         dialoge = new Dialog(this);
+        client = new AsyncHttpClient();
+        client.setTimeout(36000000);
         dialoge.setContentView(R.layout.dialoge);
         ImageView copy = dialoge.findViewById(R.id.copy);
         t1 = dialoge.findViewById(R.id.copytext);
-        // Reads `t1` at the moment of the click, so it copies the text set by the latest
-        // successful response, or the layout's default text if no response has arrived yet.
+        // Reads `t1` at the moment of the click. The dialog only opens after a password has been
+        // set, so it copies the password from the latest successful response.
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,21 +78,32 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any request still running so that its callbacks do not touch closed dialogs.
+        client.cancelAllRequests(true);
+        dialog.dismiss();
+        dialoge.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Bound to a button. It sends the request only when the email field is non-empty, and
-     * otherwise marks the field with an error.
+     * otherwise marks the field with an error. Taps while a request is still running are ignored.
      */
     public void forget(View view) {
+        if (requesting) {
+            return;
+        }
         if (TextUtils.isEmpty(editText.getText().toString())) {
             editText.setError("Please fill first");
         } else {
             String email = editText.getText().toString();
-            AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
-            client.setTimeout(36000000);
             params.put("aemail", email);
-            // A new client is created on every tap, so repeated taps can send overlapping
-            // requests.
+            // The client is shared, and `requesting` stays set until `onFinish`, so repeated
+            // taps cannot send overlapping requests.
+            requesting = true;
             client.post(url, params, new JsonHttpResponseHandler() {
 
                 @Override
@@ -97,6 +115,7 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    requesting = false;
                     dialog.dismiss();
                 }
 
@@ -105,16 +124,82 @@
                     super.onSuccess(statusCode, headers, response);
                     String se = parseData(response.toString());
                     dialog.dismiss();
-                    // The result dialog opens even when `parseData` returns null, so an empty
-                    // response leaves `t1` with no text.
-                    dialoge.show();
-                    t1.setText(se);
+                    // `parseData` returns null for an empty array or a record without a
+                    // password, so the dialog only opens when there is something to show.
+                    if (se == null) {
+                        showNoPassword();
+                    } else {
+                        showPassword(se);
+                    }
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    super.onSuccess(statusCode, headers, response);
+                    report("Unexpected reply from the server");
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    report("Unexpected reply from the server");
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    report("Password recovery failed, please try again");
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    report("Password recovery failed, please try again");
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    report("Password recovery failed, please try again");
                 }
             });
         }
     }
 
 
+
+    /**
+     * Puts the recovered password into the result dialog and opens it, unless the activity is
+     * already closing.
+     */
+    private void showPassword(String password) {
+        if (isFinishing()) {
+            return;
+        }
+        t1.setText(password);
+        dialoge.show();
+    }
+
+    /**
+     * Marks the email field when the reply held no password, so no empty dialog is shown.
+     */
+    private void showNoPassword() {
+        if (isFinishing()) {
+            return;
+        }
+        editText.setError("No password found for this email");
+        editText.requestFocus();
+    }
+
+    /**
+     * Tells the user that a request failed or that its reply could not be read.
+     */
+    private void report(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Returns the "password" value of the last element, because each loop pass overwrites the
